Logging out clears the preferences, session, search history and shortcuts, but anything the app has already posted to the notification shade stays there. The next person on the login screen can still see and tap reminders that belong to the previous account. Whenever the app's data is cleared, including on account deletion, all notifications the app has posted should go too. Clearing only the user preferences should leave them alone.

The header comment promises that everything tied to the signed-in user is cleared, and then lists what that covers: preference keys, the session manager, the user cache, the in-memory session, search history, dynamic shortcuts, the analytics identity, saved sign-in data and repository data. Posted notifications are not in that list, and clearAppData goes straight from clearUserPreferences to SearchRecentSuggestions. Notifications are held by the system rather than by the app's activities, so starting the login activity in a fresh task does not remove them. A reminder for the old account therefore survives, and tapping it probably leads to a screen that expects the old session.

The step belongs in clearAppData rather than in logout. The fragment that confirms account deletion calls clearAppData directly, and so does SplashScreenActivity, so a step placed only in logout would miss both. I also keep it out of clearUserPreferences, because that function is public and is about stored user state; a caller who wants only that reset should not lose notifications. Inside clearAppData I run it immediately after clearUserPreferences. By then the session and the user's preference keys are gone, so code that checks them before posting has no reason to put a reminder back.

I use cancelAll on NotificationManager instead of cancelling by id. Individual ids would have to be collected from every place that posts, and a reminder added later could easily be forgotten. The cost is that a general announcement unrelated to the account disappears as well, which I accept because the app is returning to its signed-out state. I fetch the manager with Context.NOTIFICATION_SERVICE and a cast, since the lookup by class needs API 23 and this step should work on older devices too. That needs one new import, and the signatures of logout and clearAppData stay as they are, so existing Java and Kotlin callers compile unchanged.

Suppose the shade holds one notification with id 7 and no tag, and another with tag "zone" and id 3. Today, after clearAppData, both are still there. With the new step both are gone, because cancelAll ignores ids and tags. If the shade is empty, the call does nothing. One case remains: the system does not let cancelAll remove the notification of a running foreground service. That notification goes away only when its service stops, so I say so in a comment rather than suggest the shade is always empty. Whether any such service needs stopping at logout still has to be checked separately.

A test should post one tagged and one untagged notification, call clearAppData, and assert that no active notifications remain. A second test should call clearUserPreferences alone and assert that both are still active, which pins down the boundary between the two functions. The header comment also has to mention notifications, since its list would otherwise be incomplete.

@@ -1,15 +1,16 @@
 /*
  * Clears everything tied to the signed-in user and returns the app to its login screen. logout
  * calls clearAppData, which first runs clearUserPreferences (listed preference keys, the session
- * manager, the user cache and the in-memory session) and then wipes search history, dynamic
- * shortcuts, the analytics identity, saved sign-in data and repository data. Only after all that
- * does logout start the login activity in a fresh task and finish the caller, so no screen from
- * the old session stays on the back stack.
+ * manager, the user cache and the in-memory session) and then wipes posted notifications, search
+ * history, dynamic shortcuts, the analytics identity, saved sign-in data and repository data.
+ * Only after all that does logout start the login activity in a fresh task and finish the caller,
+ * so no screen from the old session stays on the back stack.
  */
 package co.uk.zaltevel.android.utils
 
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
@@ -83,8 +84,22 @@
         activity.finish()
     }
 
+    private fun clearNotifications(context: Context) {
+        // Notifications are held by the system, so they outlive the activities and the session
+        // they were posted for. cancelAll covers every id and tag, which means a new kind of
+        // reminder needs no extra handling here. The system keeps the notification of a running
+        // foreground service; that one goes away when its service stops.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
     fun clearAppData(application: Application) {
         clearUserPreferences(application)
+
+        // Runs once the session and the user's preference keys are gone, so that code checking
+        // them before it posts has no reason to put a reminder back.
+        clearNotifications(application)
 
         SearchRecentSuggestions(
             application,
